The lock-screen control panel does not show its controls on a secure lock screen. The notification asks to be public, but on Android 8 and later it goes to a channel created with private lock-screen visibility. That channel setting wins, so the system hides the custom layout behind a redacted placeholder exactly where the panel is meant to be used. Devices that already created the channel would keep the private setting even if the value were simply flipped. The panel should show in full on the lock screen on fresh installs and on upgrades. In notification settings it will appear under its own channel.

This class builds an ongoing notification from a custom RemoteViews layout and posts it under BackgroundVideoRecorderService.CONTROL_PANEL_ID. The header comment describes it as a lock-screen control panel. The builder asks for this with setVisibility(NotificationCompat.VISIBILITY_PUBLIC). The channel comes from createNotificationChannel(), which on Android 8 and later creates a channel "oko", named "oko dvr", at IMPORTANCE_HIGH. It calls channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE) on that channel before creating it.

The two settings conflict. From Android 8 on, a private channel visibility overrides the notification's own visibility. On a secure lock screen the panel is reduced to a redacted stub, and the custom content view with its container background is never drawn there. Before Android 8 there are no channels, so the builder's VISIBILITY_PUBLIC alone decides and the panel shows. The bug therefore affects only newer devices, which are most devices today.

Changing PRIVATE to PUBLIC in place is not enough, and the code already says why. Its closing comment notes that creating a channel whose id already exists leaves its importance as first set. The same probably holds for lock-screen visibility, since an app cannot change it after the channel exists. Any install that has already run this code would keep its private "oko" channel forever, and only fresh installs would be fixed.

Deleting and recreating "oko" is the other option the code suggests, but I don't want it. Deleting a channel throws away any choices the user made for it. The "oko" id is also probably shared with BackgroundVideoRecorderService's own notification, which may want to stay private. Deleting it from here could silently change that notification. So the control panel gets its own channel id, "oko_control_panel", with a name that marks it as the control panel. I keep both as private constants so the pre-Android-8 branch and the channel creation cannot drift apart. The old channel is left alone. Other code probably still creates and posts to it, so it stays as it is.

On the new channel I set Notification.VISIBILITY_PUBLIC. On Android this should leave the builder's own visibility in control rather than imposing a cap, which is what the panel needs. Importance stays IMPORTANCE_HIGH and PRIORITY_MAX stays on the builder, so alerting is unchanged. The other difference the user sees is that the panel is now listed as a separate channel in the app's notification settings.

I also move the NotificationManager lookup ahead of channel construction and return early when getNotificationChannel(channelId) already finds a channel. Recreating it would change nothing anyway. The early return also means that if the user later restricts this channel on the lock screen, that choice is respected and not reasserted.

Here are the cases. On a fresh Android 8+ install today, "oko" is created private, notify posts the panel, and the lock screen shows only the redacted form. Under the new lines, "oko_control_panel" is created public and the full custom view appears on the lock screen. On an upgraded Android 8+ device, "oko" already exists as private. A plain value flip would still give the redacted form, while the new id yields a fresh public channel and the full panel. On an Android 7 device, the method currently returns "oko" and the builder's public visibility shows the panel. It will now return "oko_control_panel", which the compat builder ignores on that version, so behaviour there is unchanged.

Some comments become inaccurate and need fixing. The header should say the panel uses its own public channel. The builder comment should say that VISIBILITY_PUBLIC holds on newer Android only while the channel does not restrict it. The comment in createNotificationChannel should cover visibility as well as importance.

A test should pin down the following. On API 26+ with a clean notification manager, updateNotification leaves a channel "oko_control_panel" whose lockscreen visibility is not VISIBILITY_PRIVATE, and the posted notification under CONTROL_PANEL_ID carries that channel id. With a pre-existing private "oko" channel, that channel is left untouched and the panel still lands on the new one. Calling the method twice creates nothing new and returns the same id.

@@ -2,6 +2,8 @@
  * IntentService that switches on the action of each delivered intent. It also holds helpers that
  * build an ongoing lock-screen control notification from a custom layout and post it under
  * BackgroundVideoRecorderService.CONTROL_PANEL_ID, the same id that AEScreenOnOffReceiver cancels.
+ * The notification goes to its own channel, whose lock-screen visibility is public, so the panel
+ * is not redacted on a secure lock screen.
  */
 package com.valbelix.videoregistratornew.service;
 
@@ -19,6 +21,12 @@
 import com.valbelix.videoregistratornew.R;
 
 public class NotificationHandlerService extends IntentService {
+    // The control panel gets its own channel. The shared "oko" channel was created with a private
+    // lock-screen visibility, which Android keeps for an existing channel id and which hides the
+    // panel's custom view on the lock screen.
+    private static final String CONTROL_PANEL_CHANNEL_ID = "oko_control_panel";
+    private static final String CONTROL_PANEL_CHANNEL_NAME = "oko dvr control panel";
+
     public NotificationHandlerService() {
         super("NotificationHandlerService");
     }
@@ -51,6 +59,8 @@
         remoteViews.setInt(R.id.container, "setBackgroundColor", Color.parseColor("#313239"));
         // Because it is ongoing with auto-cancel off, the notification stays until cancelled in
         // code. PRIORITY_MAX governs before Android 8, and the channel's importance governs after.
+        // VISIBILITY_PUBLIC keeps the full custom view on a secure lock screen; on Android 8 and
+        // later it holds only while the channel does not restrict its lock-screen visibility.
         final Notification notification = new NotificationCompat.Builder(this, createNotificationChannel())
                 .setAutoCancel(false)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -64,14 +74,19 @@
     }
 
     private String createNotificationChannel() {
-        // Channels do not exist before Android 8, so the id is returned only for the builder.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "oko";
-        final String channelId = "oko";
+        // Channels do not exist before Android 8, so the id is returned only for the builder and
+        // the builder's VISIBILITY_PUBLIC alone decides what the lock screen shows.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return CONTROL_PANEL_CHANNEL_ID;
+        final String channelId = CONTROL_PANEL_CHANNEL_ID;
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Creating a channel whose id already exists leaves its importance and lock-screen
+        // visibility as first set, so an existing channel is used as it is.
+        if (notificationManager.getNotificationChannel(channelId) != null) return channelId;
         final int importance = NotificationManager.IMPORTANCE_HIGH;
-        final NotificationChannel channel = new NotificationChannel(channelId, "oko dvr", importance);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Creating a channel whose id already exists leaves its importance as first set.
+        final NotificationChannel channel = new NotificationChannel(channelId, CONTROL_PANEL_CHANNEL_NAME, importance);
+        // A private channel would redact the notification on a secure lock screen and override the
+        // builder's VISIBILITY_PUBLIC, so the control panel could not be used there.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationManager.createNotificationChannel(channel);
         return channelId;
     }
